The install-reminder paths reverse the whole visible task list before scanning it, just to find the last finished task. This runs on every download refresh that finds no visible task. It should scan without rearranging the list, with the same name and counts.

Both notifyInstallReminder and notifyDailyInstallReminder fetch the list from DownloadCenter.getInstance().getVisibleTasks() and call Collections.reverse on it. They then walk it forward, taking the first FINISH entry they meet as firstFinishedItemName. That is a full extra pass over the list, with element swaps, before the real scan starts. notifyInstallReminder sits on a busy path. The download notifier calls it directly. notifyDownloading also falls back to it whenever the list is empty or has no visible item, and onDownloadFinished goes through notifyDownloading after each finished download. The reverse also writes to a list the method does not own. If getVisibleTasks probably hands back a shared list, that reordering leaks into other readers as well.

The reverse exists only to change which FINISH entry wins the name. Walking from the last index down to zero gives the same winner, because the first finished item met from the end is the last finished item in the original order. It needs no second pass and no writes. The daily method already uses an index loop with tasks.get(i), so an index walk keeps to the file's style. I keep the loop bodies untouched, so the status tests, the counts and the early return on runCount > 0 behave exactly as now.

Take [A done, B done]. Today the list becomes [B, A], giving name B and count 2. Walking backwards from index 1 also meets B first, so the result is again B and 2. Now take [A done, C running, B done]. In notifyInstallReminder both versions find runCount 1 and return without posting. In notifyDailyInstallReminder both give B with count 2. An empty list skips the loop in both versions: notifyInstallReminder goes to the cancel branch, and the daily method does nothing. A test should pin the chosen name and the counts for mixed lists. It should also check that the list order after the call matches the order before it.

The comment in notifyInstallReminder that describes the reversal needs rewording to describe the backward walk. The Collections import is still used by no other code after this. It is harmless, so I leave it alone.

@@ -241,13 +241,13 @@
      */
     public void notifyInstallReminder(boolean isCheckFile) {
         List<DownloadItem> tasks = DownloadCenter.getInstance().getVisibleTasks();
-        // After reversing, the last finished task in getVisibleTasks order is the one named. For
-        // example, [A done, B done] becomes [B, A], giving name B and count 2.
-        Collections.reverse(tasks);
+        // Walking from the end names the last finished task in getVisibleTasks order without
+        // reordering the list. For example, [A done, B done] gives name B and count 2.
         int runCount = 0;
         int finishedCount = 0;
         String firstFinishedItemName = "";
-        for (DownloadItem workingItem : tasks) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            DownloadItem workingItem = tasks.get(i);
             // Statuses other than FINISH, RUNNING, WAITING and START count toward neither total.
             if (workingItem.status == DownloadStatus.FINISH) {
                 if (TextUtils.isEmpty(firstFinishedItemName)) {
@@ -301,10 +301,9 @@
         // This counts finished tasks the same way as notifyInstallReminder but skips the running
         // check. It reminds even while other tasks download, and it never cancels the notice.
         List<DownloadItem> tasks = DownloadCenter.getInstance().getVisibleTasks();
-        Collections.reverse(tasks);
         int finishedCount = 0;
         String firstFinishedItemName = "";
-        for (int i = 0; i < tasks.size(); i++) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
             DownloadItem item = tasks.get(i);
             if (item.status == DownloadStatus.FINISH) {
                 if (TextUtils.isEmpty(firstFinishedItemName)) {
